Each statement reference type/option pair has a table of identifiers it may use, but nothing checks a template against that table. A Credit/Consolidated reference containing "<BatchId>", or any template with an unknown identifier such as "<Foo>", passes through unnoticed. Its example simply shows that identifier, or drops an unknown one. Callers need a way to find which identifiers in a reference's text its pair does not allow, and a simple yes/no check, so they can reject or flag bad templates before they are saved. A pair that may default debit to credit should also accept "<DefaultToCreditReference>".

The class already holds everything needed to validate a template. STATEMENT_REFERENCE_CODES_MAPPING lists the identifiers each type/option pair may use. deconstructRule extracts the identifiers from a text. getAllowedStatementReferenceCodesMapping tells a UI which identifiers to offer for a pair. Nothing closes the loop by comparing what the text actually contains with what the pair allows. getRuleMapping maps every identifier it finds, including unknown ones, which map to null. setStatementReferenceExample keeps any identifier it has an example for and silently drops the rest. So a Debit/Consolidated template using "<BeneficiaryName>", or a Credit/Consolidated one using "<BatchId>", is accepted everywhere in this class.

I want a static method that takes a StatementReferenceTypeTO and returns the identifiers in its reference text that its pair may not use. I also want a boolean companion that is true when that list is empty. Returning the offending identifiers, not just a flag, lets a caller name them in a message. The order should be first appearance and without repeats, so I run deconstructRule's result through a LinkedHashSet. That is the same first-appearance, collapse-duplicates behaviour getRuleMapping already has. For "<ShortName>-<BatchId><BatchId>" on Credit/Consolidated, deconstructRule gives three tokens, and the new method reports only ["<BatchId>"]. "<ShortName>" is in that pair's list.

The pair lookup reuses the same mechanism as getAllowedStatementReferenceCodesMapping: STATEMENT_REFERENCE_CODES_MAPPING.get(new StatementReferenceKey(type)). A pair the table does not list, such as Credit/Itemized, has no entry. I treat that as allowing no identifier. That matches getAllowedStatementReferenceCodesMapping returning an empty map for it, so a UI offering nothing and a validator accepting nothing agree. "<BatchId>" on Credit/Itemized is therefore reported. Plain literal text is not an identifier and is never reported. Neither are "<X>" or "<Code1>", because REGEXP requires at least two letters or underscores and no digits. The check covers exactly what deconstructRule would treat as a placeholder.

One wrinkle is "<DefaultToCreditReference>". It has a length and a description key but appears in no pair's list. Yet isDefaultDebitToCreditAllowed says Debit/Itemized may default to the credit reference. Reporting it there would contradict that method. So for any TO where isDefaultDebitToCreditAllowed is true, I add it to the allowed set. I hold the literal in a private constant next to REFERENCE_CODES_AUTHORIZATION_REQUIRED rather than repeating the string. The allowed identifiers go into a HashSet built from the table's list. The table's lists are fixed-size Arrays.asList views, so I copy rather than add to them.

Null handling follows the neighbouring helpers. A null TO gives an empty list, as isShortNameAllowed and isDefaultDebitToCreditAllowed give false for null. A null reference text also gives an empty list, because deconstructRule already returns an empty list for null. TOs with a null type or option probably build a key without trouble, since getAllowedStatementReferenceTypes already wraps arbitrary existing TOs in StatementReferenceKey. That key simply finds no table entry, so any identifiers in its text are reported.

I considered putting the check into setStatementReferenceExample or getRuleMapping. That would change results existing callers and tests rely on. For example, an empty template must still give "" from setStatementReferenceExample. A separate pair of methods leaves every current result as it is.

The comments need to follow the code. The class header should mention that a template can be checked against its pair's identifiers. The STATEMENT_REFERENCE_CODES_MAPPING doc says unlisted pairs "have no entry". It should now also say that such pairs allow no identifier when checked, and that a pair allowed to default debit to credit also accepts "<DefaultToCreditReference>".

Tests should pin several cases. Debit/Itemized with "<BeneficiaryCode> <DefaultToCreditReference>" gives an empty list and the boolean is true. The same text on Debit/Consolidated gives ["<BeneficiaryCode>", "<DefaultToCreditReference>"]. Credit/Consolidated with "<ShortName>-<BatchId><BatchId>" gives ["<BatchId>"]. Credit/Itemized with "<BatchId>" gives ["<BatchId>"]. An unknown "<Foo>" on any pair is reported. A null TO, a null text, or text such as "Ref <X>" gives an empty list.

@@ -4,7 +4,8 @@
  * each identifier to a maximum length and a description key, and map each reference type/option
  * pair to the identifiers it may use. deconstructRule extracts identifiers in order, and
  * getRuleMapping, setStatementReferenceExample and the tables' callers build on it. Type/option
- * pairs are compared through StatementReferenceKey. The instance methods need the
+ * pairs are compared through StatementReferenceKey, which also lets a template be checked
+ * against the identifiers its pair may use. The instance methods need the
  * LocalizedDataProvider given to the constructor; the example map is built on the first call to
  * getPayTypeStatmentReferenceEx and cached per instance.
  */
@@ -133,9 +134,15 @@
 					"<LastAuthorisationDate>"})));
 
 	/**
+	 * Identifier accepted in addition to the pair's own list when the pair may default debit to credit
+	 */
+	private static final String DEFAULT_TO_CREDIT_REFERENCE_CODE = "<DefaultToCreditReference>";
+
+	/**
 	 * Identifiers each type/option pair may use, in the order
 	 * getAllowedStatementReferenceCodesMapping returns them. Pairs not listed, such as
-	 * Credit/Itemized, have no entry.
+	 * Credit/Itemized, have no entry and allow no identifier when a template is checked; a pair
+	 * that may default debit to credit also accepts "<DefaultToCreditReference>".
 	 */
 	public static final Map<StatementReferenceKey, List<String>> STATEMENT_REFERENCE_CODES_MAPPING;
 
@@ -301,6 +308,38 @@
 			result.put(code, STATEMENT_REFERENCE_DESC_KEY_MAPPING.get(code));
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the identifiers in the TO's reference text that its type/option pair may not use, in
+	 * order of first appearance and without repeats. A null TO or a null text gives an empty list.
+	 */
+	public static List<String> getUnsupportedStatementReferenceCodes(StatementReferenceTypeTO type) {
+		List<String> result = new ArrayList<String>();
+		if (type == null) {
+			return result;
+		}
+		Set<String> allowed = new HashSet<String>();
+		List<String> codes = STATEMENT_REFERENCE_CODES_MAPPING.get(new StatementReferenceKey(type));
+		if (codes != null) {
+			allowed.addAll(codes);
+		}
+		if (isDefaultDebitToCreditAllowed(type)) {
+			allowed.add(DEFAULT_TO_CREDIT_REFERENCE_CODE);
+		}
+		for (String code : new LinkedHashSet<String>(deconstructRule(type.getStatementReference()))) {
+			if (!allowed.contains(code)) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every identifier in the TO's reference text is allowed for its type/option pair.
+	 */
+	public static boolean isStatementReferenceSupported(StatementReferenceTypeTO type) {
+		return getUnsupportedStatementReferenceCodes(type).isEmpty();
 	}
 
 	public static boolean isDefaultDebitToCreditAllowed(StatementReferenceTypeTO type) {
